The button on the image permission page always sends the user to this app's page in the system settings, even when a simpler way is open. If the user has refused image access but the system still allows the app to ask again, the button should show the normal permission dialog. If access is already granted when the button is tapped, it should go straight to the footstep page. In every other case the settings page should open as it does today. A grant in the dialog must lead on to the footstep page, just like a grant in settings.

Today the click handler on `btnSetting` has only one path. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package and hands it to `activityResultLauncher`. It checks neither whether the permission is already held nor whether the system would still show its own dialog. The user therefore has to find the permission entry on the details page and come back, even when one tap in a dialog would be enough. For a page whose only purpose is to get image access, that is a detour at the point where users are most likely to give up.

The platform already tells me when asking again is worthwhile. `shouldShowRequestPermissionRationale` returns true after the user has refused a permission but has not refused it for good. In that state a runtime request normally brings up the dialog. It returns false when the permission was never asked for, when it was refused for good, and when it is already granted. The false answer is therefore ambiguous, and I have to separate the granted case myself before I rely on it.

That gives three cases, and their order matters. First I check whether the permission is granted, and if so I open the footstep page. Next I check the rationale flag, and if it is true I launch the permission request. Everything else keeps the settings screen. Checking the grant first is more than a shortcut. If the user switches the permission on in settings by their own route, without the button, the flag is still false and `onResume` opens nothing. A tap would then find the rationale answer false and send the user to settings for something they already have.

I considered launching the permission request on every tap and falling back to settings when it comes back denied. That would also cover the case where the app has never asked. However, a denied result does not say whether a dialog was shown, so I would have to compare the rationale answer before and after the request to tell a fresh refusal from a silent one. Some users would also press deny and immediately find themselves in settings. Deciding up front is easier to follow, and the never-asked case simply keeps its present route. The page that leads here probably asks first anyway, but I still have to check that.

For the request I use `ActivityResultContracts.RequestPermission` with a second launcher, which matches the way the settings screen is started. The fragment already implements `ActivityResultCallback<ActivityResult>`, and a class cannot implement the same generic interface a second time with `Boolean`, so the new callback has to be a lambda. I register it in `initView` right after the existing launcher. The order is deliberate: a fragment derives the registration keys from the sequence of calls, so keeping the settings launcher first leaves its key as it is, and both launchers get matching keys when the fragment is recreated.

The dialog callback only raises `isGotoSystemSetting`, and it does not navigate. The permission dialog is a separate activity, so ours is paused while the dialog is up, and the result is delivered before it resumes. `onResume` then checks the real permission state and opens the next page if access is there. This keeps one place that decides about continuing after a return, and it avoids starting a fragment transaction from inside a result callback. The callback can ignore its boolean, because `onResume` asks the system itself.

Ignoring the boolean also makes a refusal in the dialog behave like a return from settings without a grant. The flag stays true, nothing opens, and a grant that arrives later takes effect on the next resume. After a refusal the user stays on this page. If the system no longer allows asking, the next tap falls through to settings. If the dialog was only dismissed and the rationale answer is still true, the next tap shows it again.

Two concrete states show the difference. Suppose the permission is denied and the rationale answer is true. Under the present lines a tap launches the settings intent. Under the new lines the same tap launches the permission request, and choosing to allow leads through `onResume` to `LifeFootstepFragment`. Now suppose the permission is denied and the rationale answer is false. Both versions launch the same settings intent with the same package URI, so that user notices nothing new.

Two pieces of code now have two callers each, so I turn them into small private functions. The permission check is needed in `onResume` and in the click path. Clearing the flag and then opening the footstep page is also needed in both. Keeping the reset inside the shared function means neither path can navigate with the flag still raised, which would let a later resume open the page a second time.

The comments need care because several describe settings as the only route. The header says the page sends the user to settings, the description of the flag says only the settings callback sets it, and the remark in `onResume` speaks of a grant in the system settings. All three would become false. The name `isGotoSystemSetting` is now slightly narrow as well, but its description can state both sources, and I prefer that to a rename that adds noise.

A test should pin down the three outcomes of a tap: granted opens the footstep page and launches nothing, denied with a true rationale answer launches the permission request, and denied with a false answer launches the settings intent. It should also cover the return from the dialog. A grant followed by a resume opens the footstep page once, and a further resume does not open it again. A refusal followed by a resume opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Explains that image access is missing and sends the user to this app's page in the system
- * settings. When the user comes back with the permission granted, it opens LifeFootstepFragment.
- * The button starts the settings screen through the launcher registered in initView, the result
- * callback raises isGotoSystemSetting, and onResume opens the next page only when both that flag
- * and the permission check are true.
+ * Explains that image access is missing and helps the user grant it. The button shows the system
+ * permission dialog while the system still allows asking again, and otherwise opens this app's
+ * page in the system settings. Both are started through launchers registered in initView, both
+ * result callbacks raise isGotoSystemSetting, and onResume opens LifeFootstepFragment only when
+ * both that flag and the permission check are true. If the permission is already granted when the
+ * button is tapped, LifeFootstepFragment opens directly.
  */
 package io.telnonor.lite.map.footstep.life
 
@@ -34,8 +35,13 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Set only by the settings result callback and cleared after navigating, so an ordinary resume
-     * never opens the footstep page.
+     * Assigned in initView as well; shows the system permission dialog.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Set only by the result callbacks of the settings screen and the permission dialog, and
+     * cleared when navigating, so an ordinary resume never opens the footstep page.
      */
     private var isGotoSystemSetting = false
 
@@ -59,19 +65,39 @@
             ActivityResultContracts.StartActivityForResult(),
             this
         )
+        // The answer itself is ignored here, because onResume checks the permission again.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGotoSystemSetting = true }
     }
 
     override fun initListener() {
         super.initListener()
         binding.btnSetting.singleClick {
-            // The "package" URI with this app's package name opens this app's own details page in
-            // settings.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null)
-            )
-            activityResultLauncher.launch(intent)
+            requestImageAccess()
         }
+    }
+
+    private fun requestImageAccess() {
+        when {
+            // Granted in the meantime without using the button of this page.
+            isImagePermissionGranted() -> openFootstep()
+            // Denied before, but the system still lets the app ask again.
+            shouldShowRequestPermissionRationale(permission) ->
+                permissionLauncher.launch(permission)
+            // Never asked or denied for good.
+            else -> openSystemSetting()
+        }
+    }
+
+    private fun openSystemSetting() {
+        // The "package" URI with this app's package name opens this app's own details page in
+        // settings.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        activityResultLauncher.launch(intent)
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -81,17 +107,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Continue to the footstep page once the permission was granted in the system settings
-        val isGrantStorePermission =
-            PermissionChecker.checkSelfPermission(requireContext(), arrayOf(permission))
+        // Continue to the footstep page once the permission was granted in the permission dialog
+        // or in the system settings.
         // If the user returns without granting, the flag stays true and nothing opens; if the
         // permission is granted later and the page resumes again, the footstep page opens then.
-        if (isGrantStorePermission && isGotoSystemSetting) {
-            // Cleared before navigating, so a later resume of this page does not open the footstep
-            // page a second time.
-            isGotoSystemSetting = false
-            LifeFootstepFragment.open(this)
+        if (isImagePermissionGranted() && isGotoSystemSetting) {
+            openFootstep()
         }
+    }
+
+    private fun isImagePermissionGranted(): Boolean {
+        return PermissionChecker.checkSelfPermission(requireContext(), arrayOf(permission))
+    }
+
+    private fun openFootstep() {
+        // Cleared before navigating, so a later resume of this page does not open the footstep
+        // page a second time.
+        isGotoSystemSetting = false
+        LifeFootstepFragment.open(this)
     }
 
     companion object {
